GreetingActivity has forty public static methods, showGreeting01 through showGreeting40, and each one holds its own copy of the same print statement and the same "Hello" literal. The last method's comment admits the cost: changing the greeting means repeating the change forty times, and a missed copy silently diverges. The greeting text and the way it is printed should live in one place, so that one change reaches all forty methods. Every existing method must keep its name and signature and print exactly what it prints today.

Each of the forty public static methods in this Activity takes a String array it never reads and calls System.out.println("Hello"). The bodies are identical down to the literal. The comment in showGreeting01 explains why println is used: it appends the platform line separator, so one call yields exactly one line. The comment in showGreeting40 names the weakness directly. The forty copies are independent, so an edit to the printed text has to be made forty times.

The cause is structural. There is no single definition of what a greeting is. The text and the act of printing it are spelled out inline in every method, so the class has forty sources of truth for one behaviour. Nothing ties them together, and the compiler cannot catch a copy that drifts. If someone later changed the text to "Hello, world" in thirty-nine methods and missed one, all forty would still compile and run, and the odd one out would only show up by reading every method.

I want the greeting defined once and printed once, with the forty methods becoming thin entry points that forward to that single implementation. I will introduce a private static final String holding the text and a private static helper that does the println of that constant. Each showGreeting method will then call the helper as its whole body. Both new members are private, so they add nothing to the public surface.

I considered dropping thirty-nine of the methods and keeping one, since they are clearly redundant. That would remove public static names that other code may call, and I have to assume the rest of the program can rely on any of them. Renaming or deprecating them has the same problem. Forwarding keeps every name, every signature and every parameter type exactly as it is. That includes the unused String[] args, which callers may be passing today.

I also considered having thirty-nine methods call showGreeting01 directly instead of a private helper. That would chain the whole family through one public method. If showGreeting01 ever gained its own special behaviour, for example if someone started reading args there, the other thirty-nine would inherit it by accident. A private helper keeps the shared behaviour separate from any one public entry point, and it has no parameter, which makes plain that the argument plays no part.

Keeping the text in a separate constant rather than inline in the helper is a small choice, but it puts the one thing people are likely to change under a name of its own. It also gives the comment that used to sit in showGreeting40 somewhere true to point at. Because the constant is a compile-time String, it carries no class-initialisation ordering concern. Its value is fixed before any method runs, and calling a showGreeting method before any Activity instance exists behaves as it does now.

The observable behaviour must not move at all. Today showGreeting07(new String[0]) writes the five characters Hello followed by the line separator to System.out and returns nothing. After the change it calls the helper, which calls System.out.println with a constant equal to "Hello", so it writes the same five characters and the same separator. Likewise showGreeting40(null) today prints Hello and a line break without touching args, so there is no NullPointerException. After the change it still never reads args, forwards to the helper, and prints the same line. Null, empty and non-empty arrays remain indistinguishable, as the javadoc on showGreeting01 promises.

The output stream does not change either. The helper uses System.out, as every method does today, so on the device the line still ends up wherever standard output is routed. Any caller or test that captures System.out still sees one line per call. I am deliberately not switching to a logging facility or an Android-specific API. That would change where the text goes, and the task is about removing duplication, not redirecting output.

Several comments need mending, because my change would otherwise make them false or misplaced. The inline comment in showGreeting01 explains the println call, but that call will no longer be in showGreeting01. I will move that explanation into the helper's body, where the println now lives. The comment in showGreeting40 says an edit to one copy leaves the other thirty-nine unchanged and must be repeated. After the change that is no longer true, so I will rewrite it to say the method only forwards, like the others, and that the text is changed once in the constant. The javadoc on showGreeting01 about args and the printed line stays accurate and can stay as it is.

The header comment at the top of the file says the forty static methods each write the same fixed line, read no parameter and keep no state. All three remain true. A private static final String is a constant, not mutable state, and the helper holds nothing between calls. The remarks about onCreate never calling these methods and about the ordering inside onCreate are untouched, because onCreate does not change.

onCreate is outside the scope of this work. It still calls super.onCreate before setContentView with R.layout.app_greeting from the other package's R class. I will not route the greeting into the layout or change the content view, since that would depend on resources I would have to check first. It would also change what the screen shows, which nobody has asked for.

The change touches all forty method bodies, each going from an inline println of a literal to a one-line call. It also adds the constant and helper near the top of the class and rewrites the two comments. It is mechanical but broad, and the risk is a typo in one of forty places. The compiler will catch a misspelled helper name, but not a method that was accidentally left with its old inline body. So after making the change I will check that no "Hello" literal remains anywhere except in the constant.

A test should pin down the contract that makes this refactor safe. For each of showGreeting01 through showGreeting40, redirect System.out to a buffer, call the method with null, with an empty array and with a non-empty array, and assert that the buffer holds exactly "Hello" followed by System.lineSeparator(), once per call. Running that test before and after the change should give identical results. A reflective check that the class still declares forty public static void showGreeting methods taking String[] would guard the public surface against accidental removal or renaming.

In the end, callers see no difference in names, signatures, output text, line endings or exceptions. The only practical difference is for maintainers. The greeting now has one definition, and changing it is a single-line edit that reaches all forty methods at once.

@@ -20,171 +20,184 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * The one line that every showGreeting method prints; changing it here changes all forty.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of showGreeting01 through showGreeting40. It reads no parameter and keeps no
+     * state.
+     */
+    private static void printGreeting() {
+        // println appends the platform line separator, so each call yields exactly one line of
+        // output.
+        System.out.println(GREETING);
+    }
+
+    /**
      * The args array is never read, so any array, empty or null, gives the same result: one call
      * prints Hello and a line break, and nothing is returned.
      */
     public static void showGreeting01(String[] args) {
-        // println appends the platform line separator, so each call yields exactly one line of
-        // output.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting40(String[] args) {
-        // This is the last of the forty identical copies; changing the printed text in one copy
-        // leaves the other thirty-nine unchanged, so an edit must be repeated in each.
-        System.out.println("Hello");
+        // This is the last of the forty methods; like the others it only forwards to
+        // printGreeting, so the printed text is changed once, in GREETING, for all of them.
+        printGreeting();
     }
     /**
      * The framework calls this each time an instance is created, including when it is recreated;
